Several editor tests fail with bare exceptions or message-less assertions when something goes wrong. A list item that is not laid out gives a NullPointerException. A save that stores no path, writes an unreadable file or sends no scan broadcast ends in an NPE or an IndexOutOfBoundsException. The failures should say what was expected and what was found, so a broken save or list can be diagnosed without a debugger.

The `tapItem` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder lookup returns null for a position with no view yet, and in that case the test dies with a NullPointerException. The trace does not say which position was asked for or how many items the list had. The same happens if `list` itself is null, for example when a tab click did not bring up the expected RecyclerView. I want `tapItem` to fail with an assertion naming the position, the adapter's item count and how many children are actually laid out. Tapping position 2 of a font list whose adapter holds many entries but lays out only two children should then report exactly that, not a bare NPE.

The save test has the same weakness in several steps that depend on each other. `new File(AppState.savedPath)` throws a NullPointerException if the save never recorded a path. `BitmapFactory.decodeFile` returns null for a file that is not a valid image, and the following `getPixel` call then throws. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when no scan broadcast went out. The `assertTrue` checks on the file name and size give only "AssertionError" with no detail. Each of these points at a different failure in the activity: the write, the encoding, the scan request. So each deserves its own message.

I could wrap the whole test in a try/catch that rethrows with context. That would lose the specific step and still leave the assertion messages empty. Placing message-bearing assertions in front of the risky calls keeps the test linear and in the file's style. The existing checks stay exactly as strict. The drawing-thread comparison, the name regex, the 1024-byte floor, the colour tolerance of 2 and the Uri comparison are all kept. They only gain messages, and three assertNotNull/assertFalse guards come in front. When the path is missing, the message includes `ShadowToast.getTextOfLatestToast()`. The activity probably reports a failed write with a toast, as the failure test expects "Image not saved", so the toast text usually explains why no path exists. If no toast was shown, the concatenation just prints null, which is harmless.

Some edge cases remain. `AppState.savedPath` is static and might survive from an earlier test in the same JVM. The new guard does not make that worse, because it only adds a message where an NPE would have been. The broadcast guard uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` expression the test already calls, so no new import is needed. The colour comparisons use the float overload with a delta. Adding a message keeps that overload and the same tolerance.

For example, a save that stores a 0-byte file today fails with a bare AssertionError from `saved.length() > 1024`. Afterwards the message reads "saved file is only 0 bytes". A save that stores nothing now throws an NPE inside `File`'s constructor. Afterwards the assertion says no path was recorded and quotes the last toast.

@@ -114,8 +114,14 @@
 
     private void tapItem(RecyclerView list, int position) {
         // Works only for laid-out items; findViewHolderForAdapterPosition returns null for a
-        // position that has no view yet.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position that has no view yet, so the failure names the position and the list's state
+        // instead of ending in a NullPointerException.
+        assertNotNull("the list to tap was not found in the layout", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no laid-out item at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items (" + list.getChildCount() + " laid out)");
+        holder.itemView.performClick();
         idle();
     }
 
@@ -311,20 +317,23 @@
         idle();
         shadowOf(activity).clickMenuItem(R.id.app_save);
         idle();
-        assertEquals(Looper.getMainLooper().getThread(), drawnOn[0]);
+        assertEquals("the save must draw the editing area on the main thread", Looper.getMainLooper().getThread(), drawnOn[0]);
+        assertNotNull("the save recorded no path; latest toast was: " + ShadowToast.getTextOfLatestToast(), AppState.savedPath);
         File saved = new File(AppState.savedPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), saved.getParentFile());
-        assertTrue(saved.getName().matches("pic_\\d+\\.jpg"));
+        assertTrue("saved file name " + saved.getName() + " does not match pic_<digits>.jpg", saved.getName().matches("pic_\\d+\\.jpg"));
         // More than 1024 bytes rules out an empty or near-empty file.
-        assertTrue(saved.length() > 1024);
+        assertTrue("saved file is only " + saved.length() + " bytes", saved.length() > 1024);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file " + saved + " does not decode as an image", picture);
         // JPEG keeps the photo's colour to within a step or two.
         int center = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertEquals(Color.red(PHOTO_COLOR), Color.red(center), 2);
-        assertEquals(Color.green(PHOTO_COLOR), Color.green(center), 2);
-        assertEquals(Color.blue(PHOTO_COLOR), Color.blue(center), 2);
+        assertEquals("red of the centre pixel", Color.red(PHOTO_COLOR), Color.red(center), 2);
+        assertEquals("green of the centre pixel", Color.green(PHOTO_COLOR), Color.green(center), 2);
+        assertEquals("blue of the centre pixel", Color.blue(PHOTO_COLOR), Color.blue(center), 2);
         // The save asks the media scanner to index the new file through a broadcast that carries
         // its file Uri.
+        assertFalse("the save sent no media scanner broadcast", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
